This screen gives no hint of when it was opened. For someone who leaves it and comes back later, or turns the device, nothing says how old the view is. A launcher should be able to ask, per launch, for the opening moment to appear after the title: the time of day while it is still the same day, the date from the next day on. It must be the first opening, surviving rotation and a restart from saved state. Launchers that ask for nothing must see exactly the title they see today.

The work of this activity when it starts is small. onCreateAroundBody hands the Bundle to superOnCreate and then sets the layout, and that is the end of it. The Bundle is passed to the superclass and otherwise not looked at, and no moment in time is recorded. The title therefore stays whatever the platform gives the activity, however long the screen has been around.

The class already has the piece needed to know the time: currentDate returns a fresh Date on each call. What is missing is somewhere to keep one of those dates, a way to carry it through recreation, and a way for the launcher to say that it wants the result shown.

The request belongs in the launching intent. A setter on the activity would not help, because the code that starts an activity never holds the instance. A static flag would apply to every instance at once and would be lost when the process dies. A boolean extra is per launch, and the platform hands the same intent back when it recreates the activity, so the choice comes back without being saved separately. I make the key public as EXTRA_SHOW_OPENED_AT and add a small newIntent factory so that launchers do not have to spell the key themselves.

The default has to be off. getBooleanExtra with false as its fallback gives that for every intent that lacks the extra. In that case rememberOpenedAt returns at once, openedAt stays null, and both onResume and onSaveInstanceState do nothing beyond calling their superclass versions. The title is not touched and no key goes into the saved state.

The opening moment must not be taken anew on every onCreate, since rotation normally runs onCreate again on a new instance. So onSaveInstanceState writes the moment as a long, and rememberOpenedAt prefers that value whenever the Bundle contains the key. Only when there is no Bundle, or the Bundle has no such key, does it ask currentDate. The second case covers a state that was saved before this option existed: the screen then counts from its recreation, which is the best it can know. I test with containsKey instead of comparing the long with zero, because zero is a legitimate moment and an absent key is the thing I actually mean.

The call to rememberOpenedAt goes at the end of onCreateAroundBody, after the layout is set. That method is the body of onCreate here, so the new step runs where the rest of the start-up work runs. It also means that if the advice ever chooses not to run the body, openedAt is simply null and the later callbacks stay quiet.

Showing the stamp is a separate step from remembering it. If the title were written once in onCreate, a screen left open overnight would still show only a time of day in the morning, and that reads as today. onResume follows onCreate on a normal start and also runs on each return to the screen, so writing the title there covers both the first display and the change of day. The limit is that a screen watched continuously past midnight keeps the bare time until it is next resumed. A timer for that one case would cost more than it gives.

For the text I use DateUtils.formatSameDayTime with the short date and time styles. It returns the time when both moments fall on the same calendar day and the date otherwise, which is exactly the wanted rule, and it formats for the locale. I could compare calendar fields by hand, but that would repeat what the platform already does. I put the stamp in parentheses without a word such as "opened", because a hard-coded English word would stand out in a translated title and I do not want this to depend on a new string resource.

Because onResume can run many times on one instance, the stamp must not be appended to a title that already has one. rememberOpenedAt therefore keeps the result of getTitle in plainTitle before any stamp is added, and showOpenedAtInTitle always builds from that. After recreation the new instance starts again from its normal label, so plainTitle is clean there too. One consequence is that a title set later by other code would be overwritten at the next resume, but only on a launch that asked for the stamp.

Take a screen labelled Orders, launched with the extra set to true at 14:05 on 3 June 2024 in a US English locale, and turned at 14:20. Today the title reads Orders before and after. With the option it reads Orders (2:05 PM) at first. On rotation the long for 14:05 goes into the state and comes back, so the new instance again shows Orders (2:05 PM) and not 2:20. Coming back to it on 4 June gives Orders (6/3/24). The exact spelling of the time and the date depends on the platform's locale data.

Now take the same launch without the extra, or with it set to false. Today the title is Orders, and it is still Orders under the new code at every one of those points, because openedAt is never set.

There is one case I leave alone. If the activity is declared with a launch mode that brings an existing instance forward, the new intent does not go through onCreate, so the instance keeps the choice and the moment of its first launch. For a stamp that means first opening this is reasonable. Whether the manifest uses such a mode still has to be checked, but nothing breaks if it does.

The opening comment of the class currently calls everything besides onCreate and its body independent helpers. That stops being true once onResume and onSaveInstanceState take part and currentDate supplies the moment, so the comment has to describe the option as well.

A test should pin down that a launch without the extra leaves the title equal to its label and puts no opened_at key in the saved state. With the extra, it should check that a recreated instance shows the first moment, that two resumes in a row give one stamp and not two, and that the stamp turns into a date on the next day. currentDate is package-private and not final, so a subclass in the same package can override it to fix the clock. A Bundle without the key deserves its own case, where the recreation time is used.

@@ -1,17 +1,23 @@
 /*
  * Activity that routes onCreate through AdviceExecutor. A closure holding the activity, the
  * saved-state Bundle and a JoinPoint made from a static part prepared at class load calls
- * onCreateAroundBody. That method runs the superclass onCreate and then sets the layout. The
- * remaining methods are independent helpers that throw a wrapped "Failed" exception, return the
- * current Date or run empty loops.
+ * onCreateAroundBody. That method runs the superclass onCreate, sets the layout and, when the
+ * launching intent asks for it, remembers when the screen was opened. onResume then shows that
+ * moment in the title and onSaveInstanceState carries it through recreation. The remaining
+ * methods are helpers that throw a wrapped "Failed" exception, return the current Date or run
+ * empty loops.
  */
 package com.obdedor.cy.ui.demo26;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +31,27 @@
      * Null until preClinit runs from the static block; onCreate reads it to build each JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Optional boolean extra of the launching intent. True shows the opening moment after the
+     * title; false or absent leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+    /**
+     * Key of the opening moment, in milliseconds, in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened; null unless the launching intent asked to show it.
+     */
+    private Date openedAt;
+
+    /**
+     * The title without the opening moment; set together with openedAt.
+     */
+    private CharSequence plainTitle;
 
     static {
         preClinit();
@@ -37,6 +64,18 @@
         onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.npejakc62.Spoekw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param context the context to launch from
+     * @param showOpenedAt whether the title should also show when the screen was opened
+     */
+    public static Intent newIntent(Context context, boolean showOpenedAt) {
+        Intent intent = new Intent(context, Spoekw22Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+        return intent;
+    }
+
     public static void printHello(String[] argv) {
         System.out.println("Hello");
     }
@@ -46,6 +85,8 @@
         // method cannot call super.
         spoekw22Activity.superOnCreate(bundle);
         spoekw22Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npejakc62_activity_spoekw22);
+        // Only takes note of the moment; onResume puts it in the title.
+        spoekw22Activity.rememberOpenedAt(bundle);
     }
 
     void failWithException() {
@@ -99,6 +140,26 @@
         aspect.execute(new Spoekw22Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume, so that a screen left open overnight switches from time to date.
+        if(openedAt != null)
+        {
+            showOpenedAtInTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would count as a new opening.
+        if(openedAt != null)
+        {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     Date currentDate() {
         // Each call returns a separate Date, so changes to one returned object do not reach
         // another.
@@ -164,6 +225,35 @@
         }
     }
 
+    /**
+     * Sets openedAt and plainTitle if the launching intent asks for the opening moment. A moment
+     * found in the saved state wins over the current one.
+     */
+    private void rememberOpenedAt(Bundle bundle) {
+        if(!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false))
+        {
+            return;
+        }
+        plainTitle = getTitle();
+        if(bundle != null && bundle.containsKey(STATE_OPENED_AT))
+        {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+        else
+        {
+            openedAt = currentDate();
+        }
+    }
+
+    /**
+     * Shows the opening moment after the title: the time on the day of opening, the date later.
+     */
+    private void showOpenedAtInTitle() {
+        CharSequence stamp = DateUtils.formatSameDayTime(openedAt.getTime(), currentDate().getTime(), DateFormat.SHORT, DateFormat.SHORT);
+        // Built from plainTitle, because getTitle may already contain an earlier stamp.
+        setTitle(plainTitle + " (" + stamp + ")");
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
